The ASAP multi-list queue puts no bound on how far ahead of the current time its database reads may start: whatever requestTime holds is used as it stands. Whoever builds the queue should be able to set, on its builder, the greatest number of minutes ahead a read may start, with zero meaning no later than now and negative values rejected. When requestTime lies beyond that, both the start time and the minute step must respect the limit. Queues built without the setting keep reading from requestTime. The minute step must also never wrap to a meaningless number when requestTime is extremely distant.

Each read takes the current time from timeProvider, works out how many whole minutes requestTime lies ahead of it, and passes requestTime and that step to dbAccessor along with the ASAP query type. A requestTime at or before now gives a step of 0. Anything later is accepted as it is, so the distance of a read into the future is decided entirely by whatever last set requestTime. The builder offers no say in it, and its own comment states that no extra settings are needed for this queue type.

For a queue whose purpose is records wanted as soon as possible, that is a real gap. A requestTime hours ahead makes the query start hours ahead, and someone configuring the queue cannot say that ten minutes is the most that makes sense. The right value depends on the deployment, so I don't want to choose a constant here. It belongs on the builder as an optional setting, with unlimited as the default.

There is a smaller fault in the same expression. The gap is computed as a long, divided by Constant.ONE_MINUTE_MILLIS and then cast straight to int. The comment above it promises the step is never negative, but that only covers a requestTime in the past. A gap of 3,000,000,000 minutes does not fit an int, and the cast turns it into -1294967296. No ordinary schedule gets there, but a far-future marker value in requestTime could, and the result would be an arbitrary number of either sign. Since I am reworking how the step is derived, I hold it at Integer.MAX_VALUE instead.

The main design question is what the limit applies to. The cheapest choice would be to cap only the step and still pass requestTime. I reject that because the two arguments would then disagree: the start would say forty-five minutes ahead while the step said ten. Today, for a requestTime ahead of now whose step fits an int, they describe the same moment, up to truncation to whole minutes, and the query probably relies on that. So I limit the start time first and derive the step from the limited start. A limited read is then exactly the request the queue would make today if requestTime were that earlier moment, and the database side sees no new kind of input.

Take now as 1,000,000 and requestTime as 3,700,000, with a minute being 60,000 milliseconds. The gap is 2,700,000, so the present code passes 3,700,000 and a step of 45. With a limit of 10, the latest allowed start is 1,600,000, so the read passes 1,600,000 and a step of 10. With no limit set, it still passes 3,700,000 and 45.

A second case sits close to the boundary. With the same now and a requestTime of 1,150,000, the gap is two and a half minutes and truncation gives 2, as today. A limit of 10 changes nothing there, since 1,150,000 is below 1,600,000. A limit of 2 moves the start to 1,120,000 while the step stays 2. A limit of 0 moves it to 1,000,000 with a step of 0, which is the strict reading of "no later than now". A requestTime already in the past is untouched by any limit, because the smaller of the two times is always taken.

Unlimited needs its own representation. I use Integer.MAX_VALUE as the internal default and skip the limiting altogether when it is in place, rather than computing a very distant latest start. Otherwise an extreme requestTime would be silently moved even for queues that never asked for a limit, and those must go on passing it unchanged. The multiplication that produces the latest start is done in long, because a large minute count times the milliseconds in a minute overflows int very quickly. Adding the current time to the largest such product stays comfortably within long.

Negative limits have no sensible meaning: they would push the start of a read into the past even when requestTime is later. I reject them in the builder method with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not in some later read.

The value is fixed once the queue exists, so I store it in a final field set through the constructor. The queue is handed an Executor and locks, so reads probably run on other threads, and a final field avoids any question about when they see the value. The existing constructor is protected and a subclass may call it, so its signature stays and delegates with no limit, while the builder uses the longer form. DialingControllerImpl obtains its builder through MultiListASAPQueue.builder(), and that call works as before.

One consequence should be checked before anyone turns the limit on. I leave requestTime itself alone and only choose a different start for the query. The surrounding queue logic probably compares the records it gets back, or its next read, against requestTime, so a limited read may return records earlier than it expects. That is a matter for whoever opts in, and the default avoids it completely. The comments describing the start time, the builder settings and the constructor also have to change, since each would otherwise be wrong.

Tests should fix the clock through timeProvider and capture what reaches dbAccessor. I would pin the unlimited case with its 45-minute gap, the same gap under a limit of 10, a limit larger than the gap, a limit of 0, and a past requestTime with a limit set. One more case should use a gap of 3,000,000,000 minutes without a limit and expect the original requestTime with a step of Integer.MAX_VALUE. A last one checks that a limit of -1 is refused.

@@ -2,8 +2,9 @@
  * A multi-list queue of type ASAP whose database reads use the ASAP records query. Its builder
  * hands the inherited settings to the constructor, which fixes the queue type, sets the
  * sub-component name to AQ and logs the new instance. Each read asks dbAccessor for an executor
- * over all lists that starts at requestTime. The request also passes how many whole minutes
- * requestTime lies ahead of now, and the buffer's capacity.
+ * over all lists that starts at requestTime, or at the builder's look-ahead limit when requestTime
+ * lies beyond it. The request also passes how many whole minutes that start lies ahead of now, and
+ * the buffer's capacity.
  */
 package com.syratec.cc.campaign.nlm.queues;
 
@@ -31,10 +32,24 @@
 public class MultiListASAPQueue extends MultiListQueue {
 
 	/**
-	 * build passes each inherited builder setting to the constructor unchanged; no extra settings
-	 * are needed for this queue type.
+	 * build passes each builder setting to the constructor unchanged. The look-ahead limit is the
+	 * only setting this queue type adds to the inherited ones.
 	 */
 	public static class Builder extends MultiListQueue.Builder<MultiListASAPQueue> {
+
+		private int maxLookAheadMinutes = NO_LOOK_AHEAD_LIMIT;
+
+		/**
+		 * Sets how many minutes ahead of now a database read may start at most; 0 allows no start
+		 * later than now. Unless this is called, reads start at requestTime however far ahead it is.
+		 */
+		public Builder maxLookAheadMinutes(int minutes) {
+			if (minutes < 0) {
+				throw new IllegalArgumentException("maxLookAheadMinutes must not be negative: " + minutes);
+			}
+			this.maxLookAheadMinutes = minutes;
+			return this;
+		}
 
 		@Override
 		public MultiListASAPQueue build() {
@@ -51,7 +66,8 @@
 					recordController,
 					cm,
 					qso,
-					isActiveRecord);
+					isActiveRecord,
+					maxLookAheadMinutes);
 		}
 	}
 
@@ -59,9 +75,12 @@
 		return new Builder();
 	}
 
+	private static final int NO_LOOK_AHEAD_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxLookAheadMinutes;
+
 	/**
-	 * Differs from its parent only in the queue type it fixes, MultiListQueueType.ASAP, and its
-	 * sub-component name.
+	 * Creates a queue whose reads have no look-ahead limit.
 	 */
 	protected MultiListASAPQueue(Logger logger,
 	                             RecordsBuffer.Builder bufferBuilder,
@@ -76,6 +95,29 @@
 	                             CacheManager<Long, NlmRecord> cm,
 	                             QueueStateOwner qso,
 	                             Predicate<Long> isActiveRecord) {
+		this(logger, bufferBuilder, dbLevelComparator, listOfLists, lock, dbLock, executor,
+				timeProvider, dbAccessor, recordController, cm, qso, isActiveRecord,
+				NO_LOOK_AHEAD_LIMIT);
+	}
+
+	/**
+	 * Differs from its parent in the queue type it fixes, MultiListQueueType.ASAP, its
+	 * sub-component name and the limit on how far ahead of now its reads may start.
+	 */
+	protected MultiListASAPQueue(Logger logger,
+	                             RecordsBuffer.Builder bufferBuilder,
+	                             Comparator<NlmRecord> dbLevelComparator,
+	                             List<CampaignListState> listOfLists,
+	                             Lock lock,
+	                             Lock dbLock,
+	                             Executor executor,
+	                             CurrentTimeProvider timeProvider,
+	                             DbAccessor dbAccessor,
+	                             RecordStateController recordController,
+	                             CacheManager<Long, NlmRecord> cm,
+	                             QueueStateOwner qso,
+	                             Predicate<Long> isActiveRecord,
+	                             int maxLookAheadMinutes) {
 		super(logger,
 				bufferBuilder,
 				dbLevelComparator,
@@ -90,6 +132,7 @@
 				cm,
 				qso,
 				isActiveRecord);
+		this.maxLookAheadMinutes = maxLookAheadMinutes;
 		setSubCompName("AQ");
 		info("Initialized ", this);
 	}
@@ -98,14 +141,22 @@
 	protected DbExecutor getDbExecutor() throws IOException {
 
 		long now = timeProvider.currentTimeMillis();
-		// A requestTime at or before now gives 0, never a negative step; otherwise the gap is
+		long startTime = requestTime;
+		if (maxLookAheadMinutes != NO_LOOK_AHEAD_LIMIT) {
+			// The start itself is limited, not just the step, so that both describe the same moment.
+			long latestStart = now + (long) maxLookAheadMinutes * Constant.ONE_MINUTE_MILLIS;
+			startTime = Math.min(startTime, latestStart);
+		}
+		// A startTime at or before now gives 0, never a negative step; otherwise the gap is
 		// divided by ONE_MINUTE_MILLIS with truncation, so a gap just under one minute gives 0 and
-		// a gap of two and a half minutes gives 2.
-		int stepInFutureMinutes = (int) ((now >= requestTime ? 0L : requestTime - now) / Constant.ONE_MINUTE_MILLIS);
+		// a gap of two and a half minutes gives 2. A step too large for an int is held at
+		// Integer.MAX_VALUE instead of wrapping.
+		long minutesAhead = (now >= startTime ? 0L : startTime - now) / Constant.ONE_MINUTE_MILLIS;
+		int stepInFutureMinutes = (int) Math.min(minutesAhead, Integer.MAX_VALUE);
 		return dbAccessor.getDbExecutor(QueryType.QT_ASAP_RECORDS,
 				this,
 				lists,
-				requestTime,
+				startTime,
 				stepInFutureMinutes,
 				bufferCntrl.getCapacity());
 	}
